Tidy the consumption details screen so that each fact it depends on is stated once. The row tap handler looks up the same tapped row again for every value it needs and reads the same intent extras twice, once for the history entry and once for opening the reader. The two halves can easily drift apart. The value that marks the first page is likewise a bare literal repeated wherever the list is reset or filled. Tapping a row, refreshing and loading more must all behave exactly as they do today.

The tap handler does two jobs with one set of facts. It builds a BookHistory and saves it if none exists for that book, then it calls ReadActivity.openBook. Both jobs need the book id, the price, the charge start number and the four descriptive extras, and the present code fetches every one of them afresh at each use. The expression that reaches the tapped row through mDetailsOfConsumptionAdapter.getData().get(position) stands there eight times, and each of name, author, image and desc is read from the intent twice.

Nothing is wrong with the result, but the shape hides what matters. The reader has to compare long, nearly identical expressions to be sure that the history entry and the reader receive the same book. If someone later changes where the name comes from, or how the id is turned into a string, it is easy to change one half and leave the other. The history would then describe a book differently from the reader that opens it.

The paging cursor has a smaller version of the same trouble. prev_lastId starts as "0", pull-to-refresh sets it back to "0", and both result callbacks compare it with "0" to decide whether they deal with the first page. That is four copies of a literal whose meaning is explained only in the comment on the field. I want the value to have a name and the question to have a single answer, because both are part of how this screen decides between replacing and appending.

For the tap, I fetch the row once in the listener and hand it to a private method, openChapter. That method takes the bean instead of a position, so nothing inside it needs to know about the adapter. It reads the four extras and the id string into locals at the top, fills the history entry from them and passes the same locals to openBook. The comment about the id coming from the row while the other details come from the intent moves to those locals, where the difference is now plain to see.

I considered turning the extras into fields filled when the screen starts. That would also remove the double reads, but it would move the moment of reading from the tap to the start of the screen and add four fields that only the tap uses. Locals keep the timing as it is. I also considered splitting out a second method that only saves the history. It would need the row, the id and all four extras as parameters, or it would have to read the intent again, which is the repetition I am trying to remove. One method with two clear blocks is simpler.

Another option is to read the values back from the BookHistory when calling openBook. I don't like that, because it makes opening the reader depend on how a database entity stores its fields. The locals express the same sharing without that tie. The local for the row's id is called itemBookId so that it isn't confused with the activity's own bookId field, which comes from the intent and isn't what the reader is opened with.

Take a tapped row whose getBook_id gives 12, on a screen opened with the name "A". Today the handler builds "12" three times: for the history entry, for the openBook argument and for the key of the saved string passed after it. It reads "A" twice. With openChapter, itemBookId is "12" once and name is "A" once, and all the same places receive them. The history lookup still runs with "12", and an entry is still saved only when that lookup finds none.

Order matters a little in that method, so I keep it. The lookup and the possible save come first, and the preference string is read only while the openBook arguments are evaluated, after the save. The constants stay too: type "未知", read chapter 0, start 0, charge flag 1, and the empty default for the preference. The openBook arguments go in the same order, with the activity itself as the last one; inside a method of the activity, plain this is the same object that the listener had to spell out with the class name.

For paging, I add FIRST_PAGE_ID with the value "0" and a small isFirstPage method that compares prev_lastId with it. The field initialiser and the refresh handler use the constant, and the two callbacks ask the method. With prev_lastId at "0", a result replaces the list both before and after. With prev_lastId at "57", the comparison is false in both versions, so a result is appended, and an empty result leaves the loaded rows alone while still setting isover.

Replacing the string cursor with a separate boolean would be a bigger step. The cursor is probably sent to the server as it stands, so its value has to remain "0" for the first page anyway, and a boolean beside it would be a second piece of state to keep in step. Naming the existing value gives the clarity without that risk.

The edge cases carry over. A missing extra gives null today and gives the same null through the local, both to the entry and to the reader. A position beyond the end of the adapter's list throws from get(position) as it does now, before any history is saved. The fragment that builds an Intent for this activity needs no change, because the extra names and the class are untouched.

A test should pin down the tap first: for a row with id 12 and known extras, the saved entry and the openBook arguments should agree on id, name, author, image and description, and a second tap should leave a single entry. For paging, it should check that a result after a refresh replaces the rows, that a later one appends, and that an empty result clears the list only on the first page. Those cases cover everything that I touch here.

@@ -33,10 +33,14 @@
     private DetailsOfConsumptionPresenter mDetailsOfConsumptionPresenter;
     private DetailsOfConsumptionAdapter mDetailsOfConsumptionAdapter;
     /**
-     * Doubles as the paging cursor and the first-page flag: "0" means the next result replaces the
-     * list, and any other value means it is appended.
-     */
-    private String prev_lastId = "0";
+     * Cursor value that stands for the first page.
+     */
+    private static final String FIRST_PAGE_ID = "0";
+    /**
+     * Doubles as the paging cursor and the first-page flag: FIRST_PAGE_ID means the next result
+     * replaces the list, and any other value means it is appended.
+     */
+    private String prev_lastId = FIRST_PAGE_ID;
     /**
      * Set only by getDataNull and cleared only by pull-to-refresh, so once the end is reached,
      * load-more sends no further requests until the next refresh.
@@ -69,7 +73,7 @@
             public void onRefresh() {
                 // Reset both the cursor and the end flag so the next result replaces the list
                 // instead of appending to it.
-                prev_lastId = "0";
+                prev_lastId = FIRST_PAGE_ID;
                 isover = false;
                 getData();
             }
@@ -89,39 +93,52 @@
         mLvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                BookHistory book = new BookHistory();
-                // The book id comes from the tapped row, but the name, author, image and
-                // description come from the intent that opened this screen.
-                book.setBookId("" + mDetailsOfConsumptionAdapter.getData().get(position).getBook_id());
-                book.setName(getIntent().getStringExtra("name"));
-                book.setAuthor(getIntent().getStringExtra("author"));
-                book.setImage(getIntent().getStringExtra("image"));
-                book.setDesc(getIntent().getStringExtra("desc"));
-                book.setType("未知");
-                book.setReadChapter(0);
-                book.setStart(0);
-                book.setChapter_price(mDetailsOfConsumptionAdapter.getData().get(position).getChapter_price());
-                book.setIs_charge(1);
-                book.setStart_charge_num(mDetailsOfConsumptionAdapter.getData().get(position).getStart_charge_num());
-                // Save a history row only when none exists for this book id, so repeated taps do
-                // not add duplicates and an existing row is left as it is.
-                List<BookHistory> books = DataSupport.where("bookId = ?", book.getBookId()).find(BookHistory.class);
-                if (books.size() == 0) book.save();
-
-                ReadActivity.openBook(getIntent().getStringExtra("name")
-                        , getIntent().getStringExtra("author")
-                        , getIntent().getStringExtra("desc")
-                        , getIntent().getStringExtra("image")
-                        , "" + mDetailsOfConsumptionAdapter.getData().get(position).getBook_id()
-                        , SharedPreferencesKit.getString(LitePalApplication.getContext(), "" + mDetailsOfConsumptionAdapter.getData().get(position).getBook_id(), "")
-                        , 1
-                        , mDetailsOfConsumptionAdapter.getData().get(position).getChapter_price()
-                        , mDetailsOfConsumptionAdapter.getData().get(position).getStart_charge_num()
-                        , mDetailsOfConsumptionAdapter.getData().get(position).getChapter_id()
-                        , DetailsOfConsumptionActivity.this);
+                openChapter(mDetailsOfConsumptionAdapter.getData().get(position));
             }
         });
         getData();
+    }
+
+    /**
+     * Records the book of the tapped row in the history, then opens the reader at its chapter.
+     */
+    private void openChapter(DetailsOfConsumptionBean item) {
+        // The book id comes from the tapped row, but the name, author, image and description come
+        // from the intent that opened this screen.
+        String itemBookId = "" + item.getBook_id();
+        String name = getIntent().getStringExtra("name");
+        String author = getIntent().getStringExtra("author");
+        String image = getIntent().getStringExtra("image");
+        String desc = getIntent().getStringExtra("desc");
+
+        BookHistory book = new BookHistory();
+        book.setBookId(itemBookId);
+        book.setName(name);
+        book.setAuthor(author);
+        book.setImage(image);
+        book.setDesc(desc);
+        book.setType("未知");
+        book.setReadChapter(0);
+        book.setStart(0);
+        book.setChapter_price(item.getChapter_price());
+        book.setIs_charge(1);
+        book.setStart_charge_num(item.getStart_charge_num());
+        // Save a history row only when none exists for this book id, so repeated taps do not add
+        // duplicates and an existing row is left as it is.
+        List<BookHistory> books = DataSupport.where("bookId = ?", itemBookId).find(BookHistory.class);
+        if (books.size() == 0) book.save();
+
+        ReadActivity.openBook(name, author, desc, image, itemBookId
+                , SharedPreferencesKit.getString(LitePalApplication.getContext(), itemBookId, "")
+                , 1
+                , item.getChapter_price()
+                , item.getStart_charge_num()
+                , item.getChapter_id()
+                , this);
+    }
+
+    private boolean isFirstPage() {
+        return prev_lastId.equals(FIRST_PAGE_ID);
     }
 
     private void getData() {
@@ -154,7 +171,7 @@
 
     @Override
     public void getDataSuccess(List<DetailsOfConsumptionBean> data) {
-        if (prev_lastId.equals("0")) {
+        if (isFirstPage()) {
             mDetailsOfConsumptionAdapter.setData(data);
         } else {
             mDetailsOfConsumptionAdapter.appendData(data);
@@ -169,7 +186,7 @@
     public void getDataNull() {
         // On the first page an empty result clears rows left over from before the refresh; on
         // later pages the loaded rows are kept.
-        if (prev_lastId.equals("0")) {
+        if (isFirstPage()) {
             mDetailsOfConsumptionAdapter.setData(new ArrayList<DetailsOfConsumptionBean>());
         }
         isover = true;
